The first-name screen gets out of step with itself once the name is submitted. While the update request is pending, the continue button stays enabled, so a second tap posts the same name again. After the server rejects a name, the red alert icon stays on the field even when the user types something else. The server's message also replaces the error view's own text for good. A later local regex failure then shows that stale server message instead of the constraint explanation. Submitting and retrying should leave the form showing only what is true now.

The screen has three pieces of state that the user sees: the continue button's enabled flag, the error view's visibility and text, and the compound drawable on `nameEditText`. Today the text watcher owns the first two. Every change runs `namePattern.matcher(s).matches()` and, when that matches, `isNameValid()`. On failure it disables the button and shows or hides `errorView` depending on whether the length is inside the min/max range. On success it enables the button and hides `errorView`. The watcher never sets the error view's text, so whatever the layout gives `errorView` is what appears for a regex failure. That text is probably the explanation of the constraints.

`onContinueButtonClicked` hides the keyboard, shows the Lottie progress view and posts an `UpdateFirstnameRequestEvent`. It leaves `updateButton` alone. The button stays enabled for the whole round trip, and each tap before the response arrives posts another request for the same name. Nothing in this class dedupes them, and the response handler hides the progress view on the first response it gets.

The failure branch of `onMessageEvent` has two lasting effects. It puts a tinted `ic_alert` on the right of the field, and it calls `errorView.setText(event.getErrorMessage())`. Neither is ever undone. The watcher changes only the visibility of `errorView`, never its text or the field's drawables. Here is an example with min 2, max 10 and a letters-only regex. The user submits "Jo" and the server rejects it with some message M. The icon appears and M is shown. The user then types "Jo1". That is three characters, inside the range, and the regex rejects it. The watcher disables the button and makes `errorView` visible, but the text it shows is still M and the red icon is still there. If the user instead types "Joe", which passes, the error view hides and the button enables, yet the alert icon stays on a name the server has never seen.

There is one cause behind all of this. A submission creates state, "a request is pending" and "the server rejected what is in the field", that the watcher knows nothing about, and nobody clears it. I want the class to track both facts and apply them in the places that change the visible state. Those places are the click, the response and the watcher.

For the pending request, I add an `updateInProgress` flag. The click sets it and disables the button, and the response clears it. Disabling the button at the click alone is not enough, because the user can still type while the request is out. A keystroke that leaves the name valid would run the watcher's success branch and enable the button again. So that branch enables the button only when no update is in flight. I do not block edits, because the progress animation already marks the wait and locking the field seems heavier than needed.

For the server rejection, I keep the error view's original text in `constraintErrorText`. I capture it in `onCreateView` right after inflation, before any response can overwrite it. I also set a `serverErrorShown` flag whenever the failure branch puts the icon and message up. A small `clearServerError()` helper removes the icon and puts the original text back, and does nothing when the flag is not set. That keeps the work off ordinary keystrokes. The watcher calls it first thing, because any edit makes the rejection stale. The click calls it too, because a retry of an unchanged name is a new attempt. The click also hides `errorView`, since after a failure the view may still be visible with M.

To clear the drawable I pass nulls on all four sides. The failure branch already sets left, top and bottom to null when it adds the icon. So this does not drop anything the current code keeps, and the field probably has no layout drawables that matter here. Restoring the text rather than hiding the view is deliberate. Visibility stays with the watcher's existing rule, which shows the error only inside the length range, and the comments there remain accurate.

After a failure the button needs a decision. A rejection can be about the name, or it can probably be a network or server problem where retrying the same name is reasonable. I re-check the name in the failure branch and enable the button only if it passes the watcher's checks. That way a retry is possible without editing, and an edit made during the request that broke the name does not leave an enabled button behind. To avoid writing the regex-and-length condition twice, I add `isNameAcceptable()`, which calls `matches()` on the field's text and then `isNameValid()`. The watcher uses it in place of its inline condition. Inside `afterTextChanged` the editable `s` is the field's own text, so the result is the same, and the short-circuit order is also the same: regex first, then length.

On success nothing changes beyond clearing the flag. The flow ends, the parent shows the legacy screen and the profile request is posted. The button stays disabled, which is fine since the screen is being replaced. The `errorView` visibility line that follows `event.isSuccess()` also stays as it is.

Taking the same example with the new code: the user taps continue on "Jo". The button goes disabled at once, so a second tap does nothing. M comes back, the icon appears, and the button is enabled again because "Jo" still passes. The user types "Jo1". `clearServerError()` removes the icon and restores the original text, and the watcher then shows `errorView`, now with the constraint text, and keeps the button disabled. If the user had typed "Joe" instead, the icon would go, the error would hide and the button would enable. If "Joe" had been typed while the request was still pending, the button would stay disabled until the response arrived.

There are a few edge cases. If the view is recreated while the fragment lives on, `constraintErrorText` is taken again from the fresh layout. `serverErrorShown` may still be true from before, in which case the next clear just sets null drawables and the same text on a view that already has them, which is harmless. A response that arrives with no request from this screen leaves `updateInProgress` false and, on failure, sets the button from the current name. That is the same thing the watcher would decide. The `namePattern` used by the new helper is compiled in `onCreateView` before the watcher is attached, and a response needs a view to touch anyway.

A few comments need to change with this. The one in `onCreateView` about when the button stays disabled gains the in-flight condition. The click gets a short explanation of why it disables the button and clears an old rejection. The watcher's success branch explains why it can still leave the button disabled. The comment on the text being sent as typed stays true. The request event, the response handling order and the analytics calls stay as they are, and so does `newInstance`, which the introduction screen relies on.

A test should pin down four things. Two clicks before a response post exactly one request. After a failure, an edit removes the alert icon and restores the layout's error text, and a regex failure in range shows that text and not the server message. After a failure with an unchanged valid name, the button is enabled. An edit to a valid name while a request is pending leaves the button disabled.

@@ -76,6 +76,25 @@
     private Pattern namePattern;
 
     /**
+     * The text the layout gives the error view, which explains the constraint failure. A failed
+     * update replaces it with the server message, and it is put back once that message no longer
+     * applies.
+     */
+    private CharSequence constraintErrorText;
+
+    /**
+     * Set while the error view and the alert icon show a server rejection rather than the local
+     * constraint state.
+     */
+    private boolean serverErrorShown;
+
+    /**
+     * Set from the moment an update request is posted until its response arrives. The continue
+     * button stays disabled meanwhile, so the same name cannot be submitted twice.
+     */
+    private boolean updateInProgress;
+
+    /**
      * Use this factory with non-null constraints, because onCreateView dereferences them. They are
      * kept in the fragment arguments, so a fragment the system recreates still has them.
      */
@@ -106,9 +125,11 @@
         // A regex that does not compile throws PatternSyntaxException while the view is being
         // created.
         namePattern = Pattern.compile(constraints.getRegex());
+        // Kept before any response can overwrite the view's text with a server message.
+        constraintErrorText = errorView.getText();
         nameEditText.addTextChangedListener(nameTextWatcher);
         // The button stays disabled until a text change passes both the regex and the length
-        // checks.
+        // checks while no update is in flight.
         updateButton.setEnabled(false);
         return view;
     }
@@ -118,6 +139,13 @@
         FragmentUtils.hideKeyboard(getActivity());
         Analytics.trackTap("_firstnamepage_update_tapped");
         progressbar.setVisibility(View.VISIBLE);
+        // A second tap while the request is pending would post the same name again, so the button
+        // stays disabled until the response arrives. A rejection from an earlier attempt no longer
+        // applies to this one.
+        updateInProgress = true;
+        updateButton.setEnabled(false);
+        clearServerError();
+        errorView.setVisibility(View.GONE);
         // The text is sent exactly as typed; the watcher has already required a full-regex match
         // and a length inside the allowed range.
         UpdateFirstnameRequestEvent updateFirstnameRequestEvent = new UpdateFirstnameRequestEvent(nameEditText.getText().toString());
@@ -131,6 +159,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateFirstnameResponseEvent event) {
+        updateInProgress = false;
         progressbar.setVisibility(View.GONE);
         errorView.setVisibility(event.isSuccess() ? View.GONE : View.VISIBLE);
         if (event.isSuccess()) {
@@ -147,6 +176,10 @@
             DrawableCompat.setTint(icon.mutate(), ContextCompat.getColor(getContext(), R.color.red));
             nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             errorView.setText(event.getErrorMessage());
+            serverErrorShown = true;
+            // The name stays in the field, so a retry is allowed if it still passes the checks;
+            // the next edit replaces the server message with the constraint state again.
+            updateButton.setEnabled(isNameAcceptable());
         }
 
     }
@@ -163,6 +196,27 @@
                 nameEditText.getText().toString().length() <= constraints.getMaxLength();
     }
 
+    /**
+     * True when the whole name matches the regex and its length is allowed, the checks that decide
+     * whether the continue button may be enabled.
+     */
+    private boolean isNameAcceptable() {
+        return namePattern.matcher(nameEditText.getText()).matches() && isNameValid();
+    }
+
+    /**
+     * Drops the red alert icon and restores the constraint error text once a server rejection no
+     * longer describes the name in the field. Visibility is left to the caller.
+     */
+    private void clearServerError() {
+        if (!serverErrorShown) {
+            return;
+        }
+        serverErrorShown = false;
+        nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        errorView.setText(constraintErrorText);
+    }
+
 
     private TextWatcher nameTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,15 +226,20 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier server rejection stale, so its icon and message go before
+            // the name is checked again.
+            clearServerError();
             // matches() requires the whole text to fit the regex, not just a part of it. With min
             // 2 and max 10, "J" disables the button and hides the error, while a 5-character name
             // the regex rejects disables the button and shows the error.
-            if (!namePattern.matcher(s).matches() || !isNameValid()) {
+            if (!isNameAcceptable()) {
                 updateButton.setEnabled(false);
                 // The error text is only shown while the length is within the allowed range
                 errorView.setVisibility(nameEditText.getText().toString().length() < constraints.getMinLength() || nameEditText.getText().toString().length() > constraints.getMaxLength() ? View.GONE : View.VISIBLE);
             } else {
-                updateButton.setEnabled(true);
+                // While an update is in flight the button stays disabled; the response checks the
+                // name again and enables it if the update failed.
+                updateButton.setEnabled(!updateInProgress);
                 errorView.setVisibility(View.GONE);
             }
         }
